The options screen has to work out for itself where instant soft drop sits relative to the finite speeds, because `ClassicSoftDropSpeed` only offers a nullable multiplier and a maximum. We want the type itself to give each speed a numeric place on one bounded scale, with instant just above the fastest finite speed, and to turn such a number back into a speed. Going there and back must never change a speed. That must also hold for decoded speeds, which today skip the limits and rounding, so a decoded multiplier should follow the same rules as a constructed one. A missing multiplier must still decode as instant.

`ClassicSoftDropSpeed` stores a `Double?`, and null means instant. That suits the game and the stored form, but a settings control needs an ordinary number with a lower and an upper bound. At the moment the options screen fills that gap: it treats any value above `maximumFiniteMultiplier` as instant and uses `maximumFiniteMultiplier + 1.0` on its own side, probably as the upper end of the control. The convention that instant lies one unit past the maximum is really a fact about this type, so I want it to live here.

I need three things: a number for a given speed, a speed for a given number, and the bounds. `controlValue` returns the multiplier, or `instantControlValue` when the multiplier is null. `forControlValue` does the reverse, and `controlRange` runs from the minimum multiplier to the instant position. With the present maximum of 40.0, instant sits at 41.0 and the range is 1.0 to 41.0.

For the threshold I keep the rule that the options screen already applies: strictly above the maximum means instant, and anything else goes through the public constructor. So 40.0 stays a finite speed and 40.3 becomes instant, whose `controlValue` is then 41.0. I considered rounding to the nearer of 40.0 and 41.0, but that would make 40.3 finite and disagree with what a player gets today if the screen later moves over to this function.

The scale only works if every speed really lies on it, and decoding breaks that at present. The constructor taking a `Decoder` stores whatever `decodeIfPresent` returns, while the public constructor replaces non-finite input, clamps and rounds. Take a decoded multiplier of 100.0. Under the present lines the object holds 100.0, and applying the "above 40.0" rule to that number would turn a finite speed into instant. With the new lines it decodes to 40.0, its `controlValue` is 40.0, and `forControlValue(40.0)` gives 40.0 back.

Low and over-precise values have the same problem in a milder form. A decoded 0.2 stays 0.2 today, which is below any sensible lower bound; it will become 1.0. A decoded 3.46 stays 3.46 today, yet passing it through the public constructor gives 3.5, so the trip there and back would alter it. Once decoding normalises the value, it is 3.5 from the start and remains 3.5.

I could instead leave decoding alone and clamp inside `controlValue`. That would keep the control within its bounds, but a decoded 100.0 would still report `multiplier` as 100.0 while the control showed 40.0, and the round trip would still return a different speed. Normalising at construction is cleaner. I therefore move the sanitising, clamping and rounding into a private `normalized` function in the companion, and both constructors call it. The arithmetic stays the same; the literal 1.0 used for the lower clamp and for non-finite input becomes `minimumFiniteMultiplier`, which `controlRange` also uses.

The visible effect on saved data should be small. Normalising is idempotent: a multiplier that is already a whole number of tenths between 1.0 and 40.0 comes back unchanged, so anything built with the public constructor and then encoded decodes to the same value. The handling settings already rebuild their decoded speed through the public constructor, so they see no difference. `ClassicHandlingAction` also carries a speed, and whether its decoding relies on a raw out-of-range multiplier still has to be checked, though that seems unlikely. The key and the encoded shape stay as they are, and `?.let` keeps a missing key as null, so instant still decodes as instant.

Two details need care. The companion's properties initialise in order, so `minimumFiniteMultiplier` and `instantControlValue` must come before `controlRange`, which is built from them. Non-finite control input also behaves deliberately: NaN fails the greater-than comparison and reaches the constructor, which gives 1.0, whereas positive infinity passes it and gives instant. The public constructor itself still turns infinity into 1.0.

Tests should pin the round trip through `controlValue` and `forControlValue` for 1.0, 3.5, 40.0 and instant, and the boundary on both sides of 40.0. They should also decode 0.2, 3.46 and 100.0 and expect 1.0, 3.5 and 40.0, and decode an empty container and expect `isInstant` to be true. A last check that `controlRange` starts at 1.0 and ends at the `controlValue` of `instant` keeps the bounds tied to the conversions.

@@ -2,7 +2,10 @@
  * Represents the soft-drop speed setting as a multiplier, where a null multiplier means instant
  * soft drop. The public constructor turns any input into a finite multiplier, and the companion's
  * instant value supplies the null case. Codable support writes the multiplier only when it is
- * present.
+ * present, and decoding applies the same limits and rounding as the public constructor.
+ *
+ * Every speed also has a place on a plain numeric scale for settings controls. Finite speeds sit at
+ * their multiplier and instant sits just above the fastest of them.
  */
 package tetris.blitz.android
 
@@ -20,13 +23,7 @@
     internal val multiplier: Double?
 
     constructor(multiplier: Double) {
-        // Non-finite input such as NaN or infinity is treated as 1.0.
-        val sanitized: Double = if (!multiplier.isFinite()) 1.0 else multiplier
-        // Clamp into [1, maximumFiniteMultiplier], then keep one decimal place
-        val clamped: Double = min(max(1.0, sanitized), Companion.maximumFiniteMultiplier)
-        // For example, 3.46 becomes 34.6, rounds to 35 and ends as 3.5; 0.2 clamps to 1.0 and 100
-        // clamps to 40.0.
-        this.multiplier = (clamped * Companion.decimalPrecision).rounded() / Companion.decimalPrecision
+        this.multiplier = Companion.normalized(multiplier)
     }
 
     private constructor(instant: Boolean) {
@@ -55,9 +52,10 @@
 
     constructor(from: Decoder) {
         val container = from.container(keyedBy = CodingKeys::class)
-        // Decoded values are stored as read, without the clamping and rounding of the public
-        // constructor.
-        this.multiplier = container.decodeIfPresent(Double::class, forKey = CodingKeys.multiplier)
+        // A decoded multiplier is normalized like one given to the public constructor, so that every
+        // speed lies on the control scale. A missing key stays null.
+        val decoded: Double? = container.decodeIfPresent(Double::class, forKey = CodingKeys.multiplier)
+        this.multiplier = decoded?.let { Companion.normalized(it) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -65,16 +63,40 @@
         return multiplier == other.multiplier
     }
 
+    // The place of this speed within controlRange. Passing it to forControlValue gives an equal speed.
+    internal val controlValue: Double
+        get() = multiplier ?: Companion.instantControlValue
+
     internal val isInstant: Boolean
         get() = multiplier == null
 
     companion object: DecodableCompanion<ClassicSoftDropSpeed> {
         internal val maximumFiniteMultiplier: Double = 40.0
+        private val minimumFiniteMultiplier: Double = 1.0
         private val decimalPrecision: Double = 10.0
+        // Instant has no multiplier, so it takes the place one unit above the fastest finite speed.
+        private val instantControlValue: Double = maximumFiniteMultiplier + 1.0
+        // Bounds for a settings control that offers every speed, from the slowest up to instant.
+        internal val controlRange: ClosedFloatingPointRange<Double> = minimumFiniteMultiplier..instantControlValue
         internal val instant: ClassicSoftDropSpeed = ClassicSoftDropSpeed(instant = true)
 
         override fun init(from: Decoder): ClassicSoftDropSpeed = ClassicSoftDropSpeed(from = from)
 
+        // Anything above the fastest finite speed means instant; the rest is an ordinary multiplier.
+        internal fun forControlValue(value: Double): ClassicSoftDropSpeed {
+            return if (value > maximumFiniteMultiplier) instant else ClassicSoftDropSpeed(multiplier = value)
+        }
+
+        private fun normalized(multiplier: Double): Double {
+            // Non-finite input such as NaN or infinity is treated as the minimum.
+            val sanitized: Double = if (!multiplier.isFinite()) minimumFiniteMultiplier else multiplier
+            // Clamp into [minimumFiniteMultiplier, maximumFiniteMultiplier], then keep one decimal place
+            val clamped: Double = min(max(minimumFiniteMultiplier, sanitized), maximumFiniteMultiplier)
+            // For example, 3.46 becomes 34.6, rounds to 35 and ends as 3.5; 0.2 clamps to 1.0 and 100
+            // clamps to 40.0.
+            return (clamped * decimalPrecision).rounded() / decimalPrecision
+        }
+
         private fun CodingKeys(rawValue: String): CodingKeys? = CodingKeys.init(rawValue = rawValue)
     }
 }
